A distributor's review state comes back only as a raw code string ("0" pending, "1" under review, "2" approved, "3" rejected). Every screen has to remember these codes and compare them by hand. A missing state crashes the comparison, and each screen builds its own display text. The class should answer directly whether a distributor is pending, under review, approved or rejected, and give the matching Chinese label. Null or unrecognised codes should simply match nothing. The stored field and the parcel contents must not change.

The class keeps `states` as a plain string. The only description of its meaning is the field comment "0 待审核,1审核中 ,2通过，3 驳回". Beyond that there are just `getStates` and `setStates`, and the comment above the field admits that nothing checks the value against the four codes. Callers therefore interpret the code themselves. The adapter that lists distributors does so with `distributorData.getStates().equals("0")`. That puts the literal "0" in the view layer and calls `equals` on whatever the getter returns. If the server omits the field, the getter returns null and that line throws a NullPointerException.

The need is a small set of review-state queries owned by the bean, since the bean is where the meaning of the codes is written down. First I will add public constants for the four codes, named after their meaning and each with the Chinese term from the field comment. The codes then live in one place, and a caller that needs the raw value for a request can refer to a name instead of a literal.

At the core is one comparison method, `hasState(String code)`, which returns `code != null && code.equals(states)`. The comparison runs on the argument rather than on the field, so a null `states` gives false instead of an exception. A null argument also gives false. On top of it sit four readable predicates, `isPending`, `isReviewing`, `isApproved` and `isRejected`, each delegating to `hasState` with its constant. I prefer these to an enum for two reasons. An enum would suggest the field is typed and validated, which it is not. It would also need a conversion step that has to decide what to do with unknown codes. The predicates keep the raw string as the source of truth and are harmless for unexpected input.

For display, `getStatesLabel` returns "待审核", "审核中", "通过" or "驳回" for the four codes, and null for anything else. I use an if-chain through `hasState` rather than a switch on the string. A switch on a null string throws, and the whole point is to handle a missing state quietly. Returning null for unknown codes is deliberate. A made-up label such as "未知" would invent text the rest of the app does not use, while a null lets each screen choose its own fallback. Returning the raw code instead would mix numbers into a Chinese label.

Here are concrete values. With `states` set to "2", the adapter's current `getStates().equals("0")` is false. Under the new methods `isApproved()` is true, `isPending()` is false and `getStatesLabel()` gives "通过". With `states` left null because the field was absent from the response, the current pattern throws a NullPointerException. Under the new methods all four predicates are false, `hasState(STATE_PENDING)` is false and `getStatesLabel()` is null. With an unexpected "5", the current pattern is merely false. The new methods likewise report false everywhere and a null label.

Nothing about storage or transport changes. The new constants are static, so they take no part in parcelling. `writeToParcel` and the Parcel constructor keep their eleven strings in the same order. The list that `DistributorBean` rebuilds through `CREATOR` therefore reads exactly what it read before. `getStates` and `setStates` keep their signatures and behaviour. The adapter's existing comparison still compiles and behaves as today, and it can move to `isPending()` when that screen is next touched, but that is outside this class.

The field comment about `states` becomes partly outdated. It says nothing here checks the value against the four codes, which stops being true once these helpers exist. I will reword it to say that `setStates` still accepts any text, and that the helpers treat null or unknown codes as no match. I will also extend the header comment at the top of the file. It describes what the class holds and how it is parcelled, and it should mention that review-state queries are now available and safe against a missing state.

Whitespace is the one edge case I am consciously not handling. A code of " 2" or "2 " will not match `STATE_APPROVED`. The backend presumably sends clean codes, and trimming would quietly widen what counts as a valid state. Case does not matter because the codes are digits. I also do not validate in `setStates`. Rejecting values there could break deserialisation of responses that carry a new state the app does not yet know, and the predicates already cope with such values.

A test should pin down that each of "0" to "3" makes exactly one predicate true and yields its label. It should also check that null and an unknown code make every predicate false and the label null, without throwing. `hasState(null)` should be false even when `states` is null as well, so two nulls never count as a match. Finally, the test should confirm that a round trip through a Parcel preserves `states` and therefore the predicate results.

The additions are a handful of constants, six short methods and two comment updates. All of them serve the single purpose of letting callers ask about the review state without knowing the codes or risking a null dereference.

@@ -4,6 +4,9 @@
  * no-argument constructor, or restored by the protected Parcel constructor via CREATOR.
  * writeToParcel and that constructor share an 11-string positional layout that must stay in step.
  * DistributorBean relies on that layout when parcelling its list.
+ * The review state can be queried through the STATE_ constants and the isPending/isReviewing/
+ * isApproved/isRejected helpers, which treat a missing or unknown code as no match instead of
+ * throwing.
  */
 package com.calnovik.hall.module_distribution.bean;
 
@@ -14,6 +17,15 @@
  * 分销商实体
  */
 public class DistributorData implements Parcelable {
+    /** 待审核 */
+    public static final String STATE_PENDING = "0";
+    /** 审核中 */
+    public static final String STATE_REVIEWING = "1";
+    /** 通过 */
+    public static final String STATE_APPROVED = "2";
+    /** 驳回 */
+    public static final String STATE_REJECTED = "3";
+
     private String id; //分销商id
     private String grade; //分销商等级
     private String distributor_name; //姓名
@@ -28,7 +40,8 @@
     private String upper_limit; //上限
     private String created_at; //创建时间
     /**
-     * Kept as the raw code text; nothing here checks that it is one of the four listed values.
+     * Kept as the raw code text; setStates does not check that it is one of the four STATE_
+     * values. The state helpers and getStatesLabel treat null or unknown codes as no match.
      */
     private String states; //0 待审核,1审核中 ,2通过，3 驳回
     private String mobile; //手机号
@@ -111,6 +124,45 @@
 
     public void setStates(String states) {
         this.states = states;
+    }
+
+    /**
+     * True when states equals the given code; false when either is null.
+     */
+    public boolean hasState(String code) {
+        return code != null && code.equals(states);
+    }
+
+    public boolean isPending() {
+        return hasState(STATE_PENDING);
+    }
+
+    public boolean isReviewing() {
+        return hasState(STATE_REVIEWING);
+    }
+
+    public boolean isApproved() {
+        return hasState(STATE_APPROVED);
+    }
+
+    public boolean isRejected() {
+        return hasState(STATE_REJECTED);
+    }
+
+    /**
+     * Display text for the review state, or null when states is null or not one of the four codes.
+     */
+    public String getStatesLabel() {
+        if (isPending()) {
+            return "待审核";
+        } else if (isReviewing()) {
+            return "审核中";
+        } else if (isApproved()) {
+            return "通过";
+        } else if (isRejected()) {
+            return "驳回";
+        }
+        return null;
     }
 
     public String getMobile() {
